A corner cherry always lands in the top row of the left reel. The left reel has two corner cells, and the cherry never shows in the bottom one. Machines that show the corner cherry at the bottom, or that want to vary where it appears, cannot be configured for that. Add an option that makes corner cherries stop in the bottom row instead. Leave it off by default so that current games keep their top-row placement.

When `IfCornerCherry` is set, `setTargetPos` loops over every left-reel position whose symbol is `CHERRY`. For each one it calls `setSameTarget(this, d, d)`, which points every press from `d` back through `d - (AllowedSlip - 1)` at `d`. A reel stopped at `PosPic` shows `PosPic` in the top row, `PosPic - 1` in the middle and `PosPic - 2` at the bottom. So stopping at `d` puts the cherry in the top row, and that is the only corner the code can produce. The center-cherry branch already shifts the stop by one, with `d + 1`, to move the cherry into the middle row. Reaching the bottom corner needs the same kind of shift, by two.

I want a switch, not a new hard-coded rule, so I'm adding a static `IfCornerCherryBottom`. It sits next to the existing cherry flags and follows their `If` naming. It defaults to false. While it is false, the offset is 0 and the call is exactly `setSameTarget(this, d, d)` as it is today. When it is true, the offset is 2 and the call becomes `setSameTarget(this, d + 2, d + 2)`. I considered an int row setting using TOP and BOTTOM. Those constants are private, though, so callers would have to pass bare numbers, and the middle row already belongs to the center cherry. A boolean keeps the option as narrow as the two corners actually allow. The per-game yaku choice probably clears and sets `IfCornerCherry` and `IfCenterCherry` each game. The new flag is not one of those and is not reset by it, so it stays a standing setting of the slot. I say so in its comment.

Wrapping is handled already. `setSameTarget` passes both `ptnID` and every `pushPos - i` through `getTruePos`, so a cherry near the end of the strip gives a target past `MAX_ARRAY` that wraps back to the start. The avoid check also runs on the wrapped position. If the bottom-row stop position is marked in `IfAvoidPos`, that cherry's override is skipped, the same way the top-row case works today. The early `return` after the corner branch stays, so the center-cherry branch is still skipped, and the right and center reels are untouched.

For example, take a cherry at position 5 with `AllowedSlip` 6. Today `yakuPos` is 5, and presses at 5, 4, 3, 2, 1 and the wrapped position for 0 all stop at 5. Top shows 5, middle 4, bottom 3, so the cherry is at the top. With `IfCornerCherryBottom` true, `yakuPos` is 7, and presses at 7 down to 2 stop at 7. Top shows 7, middle 6, bottom 5, so the cherry is in the bottom row.

A test should pin down four things. With the flag false, `TargetPos` is identical to the current behaviour. With it true, every press in the slip window before a cherry at `d` targets `getTruePos(d + 2)`. A cherry within two positions of the strip end wraps correctly. An avoided bottom-row stop leaves the earlier targets alone.

@@ -28,6 +28,13 @@
      * Static, so every reel sees the same cherry flags; chooseYaku clears and sets them each game.
      */
     static boolean IfCenterCherry, IfCornerCherry;
+
+    /**
+     * When true, a corner cherry on the left reel lands in the bottom row instead of the top row.
+     * Static like the other cherry flags, but not cleared per game, so it acts as a standing
+     * setting of the slot. Defaults to false, which keeps the top-row placement.
+     */
+    static boolean IfCornerCherryBottom = false;
 
 
     /**
@@ -309,11 +316,18 @@
 
         if (IfCornerCherry) {
             if (ReelPos == LEFT) {
+                // Stopping at the cherry puts it in the top row; stopping two further puts it in
+                // the bottom row, because the bottom row shows PosPic-2.
+                int cornerOffset = 0;
+                if (IfCornerCherryBottom) {
+                    cornerOffset = 2;
+                }
+
                 for (int d = 1; d <= MAX_ARRAY; d++) {
                     if (getPicID(d) == CHERRY) {
-                        // Overrides the earlier targets so the cherry lands in the top row; the
-                        // return skips the center cherry branch.
-                        setSameTarget(this, d, d);
+                        // Overrides the earlier targets so the cherry lands in the chosen corner
+                        // row; the return skips the center cherry branch.
+                        setSameTarget(this, d + cornerOffset, d + cornerOffset);
                     }
                 }
 
